Switching off the palette or the inspector for the property designer in the saved view-mode settings does not reliably hide it. For a configuration property file, only the "on" setting counts. When it is off, the file is handled as if the user had made no choice, and the JPA default may still show the panel. We want a saved property-designer setting to decide both panels for these files, whether it is on or off. Files of other kinds, and projects with no saved property-designer state, should keep the behaviour they have today.

The palette check and the inspector check both start by reading the saved property-designer state and asking whether the file is a configuration property file. They then combine three things in one condition: the file is a property file, the state exists, and the flag is on. If all three hold, the answer is true. If any of them fails, the check moves on to the entity class lookup and, as the comment above the palette check says, ends at the JPA answer for any file the bean rule does not cover.

The trouble is that this condition merges two different situations. "Nothing is saved" and "the user saved off" both make it false, so both take the same path. An off flag therefore carries no weight of its own for a property file. Whether the panel disappears depends on what the JPA side happens to say, and that side probably knows nothing of the property designer. The bean designer already treats its off flag as a firm no, so the property designer is the odd one out.

What I need is an answer with three values: show, hide, or no opinion. A nullable Boolean says this directly. I put it in a small private function, getPropertyFileChoice, which takes the file and the saved flag. It returns null when no flag is saved or the file is not a configuration property file, and otherwise returns the flag itself. Each check passes its own flag through a safe call on propertyDesigner, so a missing state arrives as null. It returns the choice if there is one and otherwise carries on as before.

I could instead move the flag out of each condition and return it in the body. That would work, but the rule that a missing state means no opinion would then be written out twice, and the existing pair shows how easily such a rule ends up subtly incomplete in both copies. I also considered pulling the bean rule into the same function. That would rewrite code whose results should not change, so I leave it where it is. A bean class with its flag on still goes to the JPA answer, because nothing here suggests that this is wrong.

Take a configuration property file with a saved property-designer state whose isPalette is false, and suppose the JPA answer for it is true. Today the condition fails, the lookup runs, and unless the bean rule steps in the result is true, so the palette shows although it was switched off. With the new function the choice is false, which is not null, so the check returns false at once. If isPalette is true, the old condition returns true and the new choice is also true.

Now take the same file with no saved property-designer state. Today the null test fails and the check moves on. In the new form the safe call yields null, the function returns null, and the check moves on in the same way. A Java class that is not a configuration property file also gets null, whatever the flag says, so its bean and JPA handling is reached as before. The comparison with null matters here: testing the choice for truth would bring back the very confusion I am removing.

One consequence needs checking before this goes in. If the settings component creates a property-designer state whose flags start as false, a user who never touched the options would now lose a panel that the JPA default used to show. The defaults are probably chosen to show the panels, but I want to confirm it. The saved format itself is not touched, since I only read the flags that are already read today.

The header comment and the comment above the palette check need to say that the saved flag settles the matter in both directions. The inspector comment refers back to the palette one and stays true. Tests should cover a property file with the flag on, off and absent, for each panel separately, with the JPA answer arranged to be true so that the off case proves something. A state with the palette off and the inspector on would catch a mix-up between the two flags.

@@ -2,7 +2,8 @@
  * Adds Spring-specific behaviour to the JPA tool-window state: it creates the Spring project view
  * pane and a custom state. That state decides whether the palette and the inspector appear for a
  * file. Each check reads the saved view-mode settings in the same order: property-designer flags
- * first, then bean-designer flags, and finally the JPA default.
+ * first, then bean-designer flags, and finally the JPA default. For a configuration property file,
+ * a saved property-designer flag settles the answer whether it is on or off.
  */
 package com.telsaria.ampsbb.ui.toolwindow
 
@@ -21,15 +22,25 @@
     override fun createViewProjectPane(project: Project): SbbProjectViewPane = SbbProjectViewPane(project)
 
     open class SpringCustomState() : CustomJpaState() {
-        // A configuration property file whose property-designer palette flag is on always gets the
-        // palette. A bean class whose bean-designer palette flag is off never gets it. Any other
-        // file gets the JPA answer.
+        // Returns the saved property-designer flag if the file is a configuration property file.
+        // Returns null, meaning that the property designer has no say, for any other file and when
+        // no property-designer state has been saved.
+        private fun getPropertyFileChoice(file: PsiFile, savedFlag: Boolean?): Boolean? {
+            if (savedFlag == null || !SpringUtil.isConfigurationPropertyFile(file)) {
+                return null
+            }
+            return savedFlag
+        }
+
+        // A configuration property file follows its saved property-designer palette flag, on or off.
+        // A bean class whose bean-designer palette flag is off never gets the palette. Any other
+        // file, including a property file without a saved property-designer state, gets the JPA
+        // answer.
         override fun isPaletteAvailable(file: PsiFile): Boolean {
             val savedState = ViewModeStateComponent.getInstance().state
-            val propertyDesignerState = savedState.propertyDesigner
-            val isPropertyFile = SpringUtil.isConfigurationPropertyFile(file)
-            if (isPropertyFile && propertyDesignerState != null && propertyDesignerState.isPalette) {
-                return true
+            val propertyFileChoice = getPropertyFileChoice(file, savedState.propertyDesigner?.isPalette)
+            if (propertyFileChoice != null) {
+                return propertyFileChoice
             }
             // Passing false to getEntityClass is required here; when it returns null, the bean
             // check is skipped.
@@ -47,10 +58,9 @@
         // flags.
         override fun isInspectorAvailable(file: PsiFile):Boolean {
             val savedState = ViewModeStateComponent.getInstance().state
-            val propertyDesignerState = savedState.propertyDesigner
-            val isPropertyFile = SpringUtil.isConfigurationPropertyFile(file)
-            if (isPropertyFile && propertyDesignerState != null && propertyDesignerState.isInspector) {
-                return true
+            val propertyFileChoice = getPropertyFileChoice(file, savedState.propertyDesigner?.isInspector)
+            if (propertyFileChoice != null) {
+                return propertyFileChoice
             }
             val selectedClass = EntityUtil.getEntityClass(file, false)
             if (selectedClass != null) {
